The profile screen guesses before it knows. For another player it shows an active "add" button before the server has said whether they are already a friend. A quick tap can send an add request for an existing friend. If the status check fails, nothing tells the user, and the screen goes on treating the player as a stranger.

Avatar changes have a similar gap. The cropped picture is shown before the upload finishes and stays on screen even when the upload fails or is rejected. A second upload can also start while the first is still unanswered.

The wanted behaviour:
- The friend button stays inactive until the friend status is known.
- A failed status check is reported, and a tap on the button asks again.
- A failed upload puts the previous avatar back.
- Only one avatar upload runs at a time.

Today onCreate gives every other player's profile the add icon and attaches the click listener at once. Only after that does it fire RequestDispatcher.checkFriend. The button is live from the first frame. If the user taps it before the FRIEND_STATUS reply arrives, addFriend runs and sends an add request even when the two are already friends. That reply does come back through handleMessage, so nothing breaks outright. Still, the user has triggered a server action based on a guess, and the toast they get is about adding, not about the friendship they already had.

The failure path is quieter still. handleMessage first re-enables the button. Then, when stats.state is not 0, it returns without looking at which request failed. For a failed FRIEND_STATUS request, isFriend stays false and the add icon stays up. There is no message. A tap simply sends an add request, even though the screen never learned the real status. The user has no way to tell "you are not friends" apart from "we could not find out".

The avatar flow has the same optimistic shape. In case 1 of onActivityResult, the cropped bitmap is put into the profile view with setAvatar before uploadAvatar is called. That part is good, because the preview is immediate. But in handleMessage, the UPLOAD_AVATAR branch only acts when response.result is true. When the server says no, the toast shows response.msg and the preview stays. When the request fails outright (state not 0), there is not even a toast. Either way the profile shows an avatar that the server never stored.

Nothing stops a second crop from starting another upload while the first is unanswered. The two replies could then arrive in either order, and a failure of one could leave the wrong picture on screen.

My fix tracks these two in-flight requests explicitly rather than inferring them. I add two package-visible booleans, friendStatusKnown and friendStatusPending, next to isFriend. They stay package-visible so the click listener, which lives in the same package and already reaches into the activity's fields, could use them later. A private avatarUploading flag covers the upload. I keep isFriend exactly as it is, since the listener probably reads it to choose between addFriend and showDeleteDialog.

Sending the status request moves into a small requestFriendStatus method. It marks the request pending, disables the right button and calls checkFriend with the same arguments onCreate uses now. onCreate calls it for other players instead of calling checkFriend directly. The button therefore keeps the add icon but cannot be pressed until the answer comes.

Re-enabling the button needs more care than the current one-liner at the top of handleMessage. That line runs before the message type is known. If I kept it, an unrelated reply such as an avatar upload result could re-enable a button whose status check is still outstanding. So I move the enabling into a finally block that sets enabled to the negation of friendStatusPending. Every reply still frees the button, including a null stats, a failed state, an unknown type and one that throws. The exception is a status check that is still waiting. Because finally also runs on the early returns, the old promise that "even failed or unknown replies free the button" still holds except in that one case. I rewrite the comment to say so.

The failure path gets type-specific handling before the early return:
- A failed FRIEND_STATUS clears the pending flag and shows error_get_data_fail, a string this screen already uses when it cannot load the player. friendStatusKnown stays false, so the screen openly does not know the status.
- A failed UPLOAD_AVATAR clears avatarUploading, calls playerView.resetAvatar() and shows a short failure toast. That is the same call case 3023 uses, so it probably restores the stored avatar.
- ADD_FRIEND and DELETE_FRIEND failures keep doing what they do now.

In the successful FRIEND_STATUS branch, I clear friendStatusPending before casting the response. If the cast throws, the finally block still sees the flag cleared, and the button cannot stay disabled forever. Then isFriend is set from response.result, friendStatusKnown becomes true, and updateTopButton runs as before. In the UPLOAD_AVATAR branch the flag is cleared first as well. A false result now calls resetAvatar, next to the existing toast of response.msg. The success path still starts GameBoxService with the same extra.

For retrying, I considered a separate icon or a new listener branch. No such icon exists here, and the listener is another class. The lighter option is to let addFriend itself notice that the status is unknown. In that case it asks for the status again instead of sending an add request, and it does nothing if a check is already running. The add icon thus means "find out, then offer to add" until the status is known. I note this in updateTopButton's comment, since its icon choice is what the user sees in that state.

Once the status is known, addFriend behaves exactly as today: it disables the button and calls RequestDispatcher.addFriend. A failed add still leaves friendStatusKnown true, because the status check did answer earlier.

In onActivityResult, case 1 now refuses to start when avatarUploading is already true. It shows a waiting toast and breaks out of the switch before touching the view, so the first upload's preview stays. Otherwise it sets the preview, sets avatarUploading and uploads. The reloadInfo call at the top of onActivityResult runs for every request code, as it does now. The gallery and reset cases are unchanged.

Some examples. Take a player who is already a friend, with a slow network. Today the first frame shows an enabled add icon, and a tap sends ADD_FRIEND. After the change the add icon is disabled. When FRIEND_STATUS arrives with result true, isFriend becomes true, the delete icon appears and the button is enabled.

Now suppose the status check comes back with state 1. Today the add icon is enabled with no message, and a tap adds. After the change the user sees error_get_data_fail, the button is enabled, and a tap calls requestFriendStatus again.

For an upload whose response.result is false, today the cropped picture stays. After the change resetAvatar runs and response.msg is still shown.

Tests should pin down several things:
- The right button is disabled right after onCreate for another player, and stays disabled when an UPLOAD_AVATAR reply arrives first.
- A failed FRIEND_STATUS leaves isFriend false, friendStatusKnown false and the button enabled, and the next addFriend call issues checkFriend rather than an add request.
- A failed or rejected upload calls resetAvatar.
- A second case 1 result during an upload does not call uploadAvatar.
- The user's own profile never sends a status request and keeps the settings icon.

@@ -55,6 +55,12 @@
 	boolean isSelf = false;
 	// 是否是好友
 	boolean isFriend = false;
+	// Set once the server has answered whether the player is a friend
+	boolean friendStatusKnown = false;
+	// Set while the friend status request is waiting for its answer
+	boolean friendStatusPending = false;
+	// Set while an avatar upload is waiting for its answer
+	private boolean avatarUploading = false;
 	
 	private FriendDbHelper friendManager;
 	PlayerDao playerStore;
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Hides the button for the user's own profile; otherwise it shows the delete icon when
-	 * isFriend is true and the add icon when it is false.
+	 * isFriend is true and the add icon when it is false. While the friend status is still
+	 * unknown isFriend is false, so the add icon shows and a tap asks for the status again.
 	 */
 	private void updateTopButton()
 	{
@@ -77,6 +84,17 @@
 		}
 		else
 			topView.hideRightButton();
+	}
+	
+	/**
+	 * Asks the server whether the player is a friend. The button stays disabled until the
+	 * answer arrives; handleMessage enables it again on any reply to this request.
+	 */
+	void requestFriendStatus()
+	{
+		friendStatusPending = true;
+		topView.getRightButton().setEnabled(false);
+		RequestDispatcher.checkFriend(this, ResponseBean.class, player.accountNum);
 	}
 	
 	/**
@@ -97,8 +115,17 @@
 	 */
 	static void addFriend(PlayerGamesActivity activity)
 	{
-		// Disabled so the request can't be sent twice; handleMessage enables it again on any
-		// reply.
+		// Until the server has said whether the player is a friend, a tap asks again instead of
+		// sending an add request for someone who may already be a friend.
+		if (!activity.friendStatusKnown)
+		{
+			if (!activity.friendStatusPending)
+				activity.requestFriendStatus();
+			return;
+		}
+		
+		// Disabled so the request can't be sent twice; handleMessage enables it again once the
+		// reply arrives.
 		activity.topView.getRightButton().setEnabled(false);
 		RequestDispatcher.addFriend(activity, ResponseBean.class, activity, activity.player.accountNum);
 	}
@@ -124,8 +151,6 @@
 	@Override
 	public boolean handleMessage(Message msg)
 	{
-		// Enabled again before any checks, so even failed or unknown replies free the button.
-		this.topView.getRightButton().setEnabled(true);
 		try
 		{
 			TaskStats stats = (TaskStats) msg.obj;
@@ -134,7 +159,22 @@
 				return true;
 			
 			if (stats.state != 0) 
+			{
+				// A failed request undoes what this screen assumed while waiting for it.
+				if (stats.messageType == MessageType.FRIEND_STATUS)
+				{
+					// The status stays unknown, so a tap on the button asks again.
+					friendStatusPending = false;
+					ToastUtil.showToast(this.getString(R.string.error_get_data_fail));
+				}
+				else if (stats.messageType == MessageType.UPLOAD_AVATAR)
+				{
+					avatarUploading = false;
+					this.playerView.resetAvatar();
+					ToastUtil.showToast("头像上传失败");
+				}
 				return true;
+			}
 			
 			if (stats.messageType == MessageType.ADD_FRIEND)
 			{
@@ -173,15 +213,19 @@
 			}
 			else if (stats.messageType == MessageType.FRIEND_STATUS)
 			{
+				// Cleared first so a bad reply can't leave the button disabled.
+				friendStatusPending = false;
 				ResponseBean response = (ResponseBean) stats.data;
 				// The server's result sets the friend state directly, with no change to local
 				// storage.
 				isFriend = response.result;
+				friendStatusKnown = true;
 				
 				this.updateTopButton();
 			}
 			else if (stats.messageType == MessageType.UPLOAD_AVATAR)
 			{
+				avatarUploading = false;
 				ResponseBean response = (ResponseBean) stats.data;
 				if (response.result)
 				{
@@ -192,12 +236,23 @@
 					intent.putExtra("com.rennonix.gamewoo.broadcast.getaccountinfo", true);
 					this.startService(intent);
 				}
+				else
+				{
+					// The server kept the old avatar, so the preview is taken back.
+					this.playerView.resetAvatar();
+				}
 				ToastUtil.showToast(response.msg);
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			// Enabled again after any reply, even a failed or unknown one, unless the friend
+			// status is still being asked for.
+			this.topView.getRightButton().setEnabled(!friendStatusPending);
 		}
 		
 		return true;
@@ -214,13 +269,20 @@
 		switch (requestCode)
 		{
 			// The cropped image arrives as a Bitmap under "data" and is shown right away, before
-			// the upload finishes.
+			// the upload finishes; handleMessage takes it back if the upload fails.
 			case 1:
 				if (intent != null)
 				{
 					Bundle extras = intent.getExtras();
 					if (extras != null)
 					{
+						// Only one upload at a time, so replies can't arrive out of order.
+						if (this.avatarUploading)
+						{
+							ToastUtil.showToast("头像正在上传，请稍候");
+							break;
+						}
+						
 						Bitmap bitmap = (Bitmap) extras.getParcelable("data");
 						BitmapDrawable drawable = new BitmapDrawable(bitmap);
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -234,6 +296,7 @@
 						
 						this.playerView.setAvatar(drawable);
 						
+						this.avatarUploading = true;
 						RequestDispatcher.uploadAvatar(this, ResponseBean.class, this, content);
 					}
 				}
@@ -302,7 +365,7 @@
 		topView.setActivity(this);
 		topView.setTitle("个人中心");
 		// Shown for everyone at first; the icon below shows settings for the user and add for
-		// others until the friend status is known.
+		// others, disabled until the friend status is known.
 		topView.showRightButton();// 设置显示按钮
 		
 		friendManager = new FriendDbHelper();
@@ -316,7 +379,7 @@
 		
 		// 好友状态
 		if (!isSelf) 
-			RequestDispatcher.checkFriend(this, ResponseBean.class, player.accountNum);
+			this.requestFriendStatus();
 	}
 	
 	@Override
